When the user picks a video or an extra file for a class share and that file is missing, unreadable or empty, the upload task still sends the share with that part left out. It reports whatever the server answers, which may be success. The user thinks the video went up when it did not. If a path is given and the file behind it cannot be loaded, the share should not be sent. The caller should get a failure saying whether the video or the other file was the problem. Shares sent without any file path must work exactly as today.

Today `onHttpRequest` reads two optional files before it talks to the server. The video path at `params[2]` goes through the app's `FileUtils.getVideoBytes`. The other path at `params[3]` is read whole with the library's `readFileToByteArray(new File(otherFileName))`. Each read sits in its own try whose catch only calls `LogUtils.error(e)`. Whatever happens, `videoBytes` or `fileBytes` stays null and execution moves on to `sendBigMessage2WaitResponse`. The header comment says as much: a file that is absent or cannot be read is logged and sent as null, so the request still goes out.

That is the weakness. The task cannot tell "the user chose no video" apart from "the user chose a video and we failed to load it". In both cases a `NewClassShareVideoMessage` is built with a null video. The outcome then depends only on the server's reply type. A type 1 reply turns into `new Result<Object>(true, str01)`. So a share that silently lost its video can be shown to the user as a success. The screen that starts this task, `ClassCircleVideoEditActivity`, probably just shows the result text. It has no way to find out that the attachment was dropped.

What I want is simple to state. A path that is given is a promise that there is content behind it. If the content cannot be produced, the task should stop before sending and return a failure Result with a clear message. An empty or null path keeps its current meaning: nothing was picked, send null. That second half matters because shares without a video or without the other file must keep working exactly as before.

I am not going to throw or rethrow from the catch blocks. The rest of the method turns every problem into a `Result` rather than an exception: null reply, wrong reply class, timeout, generic exception. The caller is written against that. So I keep the existing catch that logs the exception. After the try, I check what the read produced, and if it is null or has zero length, I return `new Result<Object>(false, ...)`. This covers both ways the read can go wrong: an exception, or a helper that returns null or an empty array instead of throwing. I do not know for sure which of those `FileUtils.getVideoBytes` does for a missing file, so checking the result rather than relying on the exception is the safer choice. A small private static helper that tests for null or zero length keeps the two call sites identical.

For the other file I also check existence up front, with a helper that builds a `File` from the path and requires `exists()` and `isFile()`. The read already does `new File(otherFileName)`, so the path is clearly a plain file system path, and a missing file or a directory can be reported as "附件不存在" rather than a vaguer read failure. For the video I deliberately skip the existence check. The path goes into the app's own helper, and I cannot be sure that helper only takes plain file paths. A `File`-based check could wrongly reject something it handles. The content check after the read is enough there, and any failure is reported as "视频文件读取失败". A missing-but-present-path other file that does exist yet fails to read, or reads as zero bytes, gets "附件读取失败".

I am treating a zero-byte file as a failure rather than a valid attachment. An empty video, or an empty second file, is not something anyone means to share. Sending it would repeat the same silent loss in another form. If it ever turned out that an empty second file is legitimate, that one check would be the place to relax it. I see no sign of that in this code.

The messages go into private static final String constants next to the class, in the same Chinese wording style the method already uses for "连接服务器失败", "请求超时" and so on. They are plain user-facing texts for the Result and never reach the server. They change nothing in `NewClassShareVideoMessage` or its field order. The message is still constructed with `words, fileBytes, videoBytes, scope, classShareType, userId` exactly as now, whenever it is sent at all.

I also pull `(String) params[2]` into a local `videoFileName`, read next to `otherFileName`. Today the same cast is done twice, once inside `Validators.isEmpty` and once to fill `fileName`. One local makes the two file blocks read alike. The cast is still outside the try, so a wrong type in `params[2]` still throws `ClassCastException` as the comment near the casts describes. It is just cast once instead of twice. The order of evaluation changes slightly: the cast of `params[2]` now happens right after `params[3]`'s rather than at the `if`. Both are before any I/O, so nothing observable shifts for a caller that passes correct types.

Order of checks: the video block runs first, then the other file block. If both are broken, the caller hears about the video only. That seems right, since the video is what this task is named for. It also matches the order the code already reads them in. No partial state leaks out, because nothing has been sent yet when either check returns.

Comments need mending in three spots. The header paragraph claims a bad file is sent as null and the request still goes out. That becomes false and has to say instead that a given path must lead to a non-empty file, or a failure comes back without sending. The inline note "videoBytes stays null when no path is given or the read fails" becomes false in its second half. The remark about the other file being read raw with the library helper stays true and should stay.

Take an example. `params[2]` is "/sdcard/clip.mp4" but the file has been deleted, and `params[3]` is null. Today `getVideoBytes` either throws, which gets logged, or returns null. Either way `videoBytes` is null, the message goes out with no video, and if the server answers type 1 the caller gets `Result(true, <server text>)`. Under the new lines `isEmptyContent(videoBytes)` is true and the method returns `Result(false, "视频文件读取失败")` without calling `sendBigMessage2WaitResponse` at all.

Second example. `params[2]` is empty, and `params[3]` names a directory, say "/sdcard/DCIM". Today `readFileToByteArray` on a directory most likely throws, the exception is logged, `fileBytes` is null, and the share goes out without it. Under the new lines `isExistingFile` sees `isFile()` false and the method returns `Result(false, "附件不存在")`. With both paths empty the new code skips both blocks and behaves exactly as today.

A test should pin down these cases. No paths means the message is sent as before. A good video path sends. A video path whose helper yields null or an empty array returns the video read failure and sends nothing. A missing or directory other-file path returns "附件不存在". An existing but zero-length other file returns "附件读取失败". Both broken reports the video first. The existing mapping of reply types 1 to 8 and the default branch stays untouched and need only be covered by the tests that already exercise it.

@@ -2,8 +2,9 @@
  * Uploads a video share and maps the server's reply to a Result. The optional text, a video file
  * read through the app's FileUtils and one other file read whole are sent as a
  * NewClassShareVideoMessage together with scope, share type and user id. The parameters are
- * positional: 0 words, 1 classShareType, 2 video path, 3 other file path, 4 scope, 6 userId. A
- * file that is absent or cannot be read is logged and sent as null, so the request still goes out.
+ * positional: 0 words, 1 classShareType, 2 video path, 3 other file path, 4 scope, 6 userId. An
+ * empty path sends that part as null. A path that is given must lead to a non-empty file: if the
+ * video or the other file cannot be loaded, nothing is sent and a failure naming it comes back.
  * A type 1 reply gives a success with the server's text, the listed error types give a failure
  * with that text, and any other type gives a failure carrying the number.
  */
@@ -34,6 +35,10 @@
  */
 public class AddClassShareVideoTask extends MAbstractTask<Object> {
 
+    private static final String VIDEO_READ_FAILED = "视频文件读取失败";
+    private static final String OTHER_FILE_NOT_FOUND = "附件不存在";
+    private static final String OTHER_FILE_READ_FAILED = "附件读取失败";
+
     public AddClassShareVideoTask(Context context) {
         super(context);
     }
@@ -50,24 +55,34 @@
         String classId = (String) params[5];
         String userId = (String) params[6];
         String otherFileName = (String) params[3];
-        // videoBytes stays null when no path is given or the read fails.
+        String videoFileName = (String) params[2];
+        // videoBytes stays null only when no path is given. A given path that yields no content
+        // stops the task here, so a share never goes out without the video the user picked.
         byte[] videoBytes = null;
-        if (!Validators.isEmpty((String) params[2])) {
-            String fileName = (String) params[2];
+        if (!Validators.isEmpty(videoFileName)) {
             try {
-                videoBytes = FileUtils.getVideoBytes(fileName);
+                videoBytes = FileUtils.getVideoBytes(videoFileName);
             } catch (Exception e) {
                 LogUtils.error(e);
             }
+            if (isEmptyContent(videoBytes)) {
+                return new Result<Object>(false, VIDEO_READ_FAILED);
+            }
         }
         // This file is read raw from disk with the library helper, while the video goes through
-        // the app's own FileUtils.
+        // the app's own FileUtils. As with the video, a given path must lead to a non-empty file.
         byte[] fileBytes = null;
         if (!Validators.isEmpty(otherFileName)) {
+            if (!isExistingFile(otherFileName)) {
+                return new Result<Object>(false, OTHER_FILE_NOT_FOUND);
+            }
             try {
                 fileBytes = com.winupon.andframe.bigapple.io.FileUtils.readFileToByteArray(new File(otherFileName));
             } catch (Exception e) {
                 LogUtils.error(e);
+            }
+            if (isEmptyContent(fileBytes)) {
+                return new Result<Object>(false, OTHER_FILE_READ_FAILED);
             }
         }
 
@@ -141,4 +156,20 @@
             return new Result<Object>(false, "请求异常");
         }
     }
+
+    /**
+     * Tells whether the path names an existing regular file. A missing path or a directory does
+     * not count.
+     */
+    private static boolean isExistingFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Tells whether a read gave nothing usable: no array at all or an empty one.
+     */
+    private static boolean isEmptyContent(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
 }
